The Room converters repeat the same two storage rules many times. Every JSON-shaped type has its own copy of the rule that "{}" stands for null, and every enum stored by name has its own copy of the lookup. One copy can drift from the others and make saved rows unreadable. Each rule should be stated once and used by all converters. Stored text and decoded values must stay exactly as they are today. When a stored enum name is unknown, the NoSuchElementException message should name the enum and the stored text, because today's message identifies neither.

The converters in this class follow two storage rules. An enum stored by name is read back by an exact match on name, and a JSON-shaped value is written by Moshi with "{}" standing for null. Neither rule has a single home. Each converter spells its rule out in full, so the rule exists only as a pattern that somebody has to copy correctly for each new type.

The JSON rule is the more fragile of the two because its halves do not look alike. The writers produce the null marker with JsonObject().toString(), which borrows a Gson class only to obtain two characters. The readers compare against the literal "{}". The two sides agree because an empty JsonObject prints as "{}", but nothing in the code connects them. If someone changes the marker in one writer, its reader still compiles and then hands the new marker to Moshi.

The enum rule has a different weakness. stringToUserRole, stringToWorkflowType, stringToCustomAttributeDataType and stringToCustomAttributeMappedItemType all throw a NoSuchElementException with the text "Array contains no element matching the predicate." The comment on stringToUserRole already says that renaming a constant makes older rows fail when they are read. In exactly that situation, the message says neither which enum was searched nor which text was in the column.

Take a column that holds "OLD_ROLE" where RfiUserRole has no such constant. Today stringToUserRole("OLD_ROLE") throws with the predicate sentence, and the same sentence would appear for a bad workflow type. With the shared lookup, the same call throws the same exception class with the message: No RfiUserRole constant is named "OLD_ROLE". That is enough to find the affected rows with a query.

I want one lookup that returns null when nothing matches, and a strict version built on top of it that throws. The split is needed because stringsToWorkflowRoles deliberately turns an unknown name into a null element instead of failing. If I pushed that converter through the strict version, a list with one unknown role would become unreadable. With the lenient version, ["A", "X"] where only A is defined still gives [A, null].

The obvious shortcut for the strict lookup is enumValueOf, or valueOf on each enum. I am not using it, because it throws IllegalArgumentException for an unknown name. Any code that catches NoSuchElementException would stop working, and the only difference I want a caller to notice is the message. Keeping find over the constants also keeps the comparison exact and case-sensitive, as it is now.

For JSON, I want one function that encodes and one that decodes, both taking a java.lang.reflect.Type, and both using a single constant for the null marker. Encoding null gives the constant, and anything else goes to the Moshi adapter for that type. Decoding returns null for empty text or for the constant, and passes everything else to the adapter. The check for empty text has to survive, because every reader accepts it today although no writer in the pair produces it for null.

A function that takes a bare Type has one risk: the caller could pass a Type that does not match the Kotlin type it expects back. I therefore put small reified wrappers in front, one pair for single objects and one pair for lists, so that the Type is always derived from the same type parameter as the result. This also removes the unchecked cast to List<RfiAttribute>? and its twin for PermittedStatus from the converters, since the adapter is requested with the right type argument from the start.

Lists must keep their own wrappers. Moshi needs the element type to decode [{...}] into RfiAttribute instances, and a plain List class would lose it, so elements would come back as generic maps. The list wrappers build the parameterized type with Types.newParameterizedType, as the present code does, only in one place instead of four.

The distinction between null and empty lists needs care. attributesToString(null) gives "{}" today, and stringToRfiAttributes("{}") gives null. attributesToString(emptyList()) gives "[]", which reads back as an empty list. Under the new lines the null case returns the constant "{}", and the empty list still goes through the adapter and gives "[]". I am keeping that explanation in the comment on attributesToString, because it is easy to merge the two cases by accident.

Nothing changes for rows that are already saved. The marker is the same two characters, and the adapters are still requested from AppUtils.createMoshi() for the same types. I leave the creation of a Moshi instance on each call as it is, because sharing one is a separate question about state. The comment on the marker constant says that saved rows contain it, so that nobody treats it as a free choice.

The public surface must not move either. Room picks a converter by its parameter and return types, and the DAO implementations call these methods by name, for example attributesToString and pushpinLocationToString in RfiV2Dao_Impl. I keep every name, parameter and return type. The enum readers currently rely on inferred return types, so I write those types out, which also lets the compiler infer the enum for the shared lookup. The helpers are private and carry no TypeConverter annotation, so Room should not consider them as converters.

Two imports change as a result. JsonObject goes away because the marker no longer comes from Gson, and ParameterizedType gives way to Type, which covers both a plain class and a parameterized list. The Moshi Types import stays. The converters that do not follow either rule, such as selranexMetadataTypeToString, which writes the type property, have no reason to change.

Tests should pin the stored text first: null gives "{}" for each JSON writer, and both "" and "{}" give null for each JSON reader. A null list and an empty list should each round-trip to themselves, and a list with one RfiAttribute should come back with an element of that class and not a map. For enums, I would check that every constant round-trips, that an unknown name throws NoSuchElementException with the enum and the text in the message, and that stringsToWorkflowRoles still yields a null element instead of throwing.

@@ -27,10 +27,14 @@
 import com.evrinex.rfi.model.responses.PermittedStatus
 import com.evrinex.rfi.model.responses.PushpinLocation
 import com.evrinex.rfi.model.responses.RfiAttribute
-import com.google.gson.JsonObject
 import com.squareup.moshi.Types
 
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * The text stored for a null JSON-shaped value. Saved rows contain it, so it must not change.
+ */
+private const val NULL_JSON = "{}"
 
 /**
  * The class that Room uses to convert more complex attributes to simple
@@ -61,7 +65,7 @@
      */
     @TypeConverter
     fun stringsToWorkflowRoles(types: List<String>): List<RfiWorkflowRoles?>? =
-        types.map { type -> RfiWorkflowRoles.values().find { it.name == type } }
+        types.map { type -> enumByNameOrNull<RfiWorkflowRoles>(type) }
 
     @TypeConverter
     fun workflowRolesToStrings(type: List<RfiWorkflowRoles>) = type.map { it.name }
@@ -75,10 +79,7 @@
      * written under the old name fail when they are read.
      */
     @TypeConverter
-    fun stringToUserRole(type: String) = RfiUserRole.values().find { it.name == type }
-        ?: throw NoSuchElementException(
-            "Array contains no element matching the predicate."
-        )
+    fun stringToUserRole(type: String): RfiUserRole = enumByName(type)
 
     @TypeConverter
     fun workflowTypeToString(type: RfiWorkflowType) = type.name
@@ -88,10 +89,7 @@
      * NoSuchElementException when the row is read.
      */
     @TypeConverter
-    fun stringToWorkflowType(type: String) = RfiWorkflowType.values().find { it.name == type }
-        ?: throw NoSuchElementException(
-            "Array contains no element matching the predicate."
-        )
+    fun stringToWorkflowType(type: String): RfiWorkflowType = enumByName(type)
 
     /**
      * Stores the status by its key rather than its name, and stringToApiValue reads it back
@@ -118,20 +116,15 @@
      * CustomAttributeDataType constant.
      */
     @TypeConverter
-    fun stringToCustomAttributeDataType(type: String) =
-        CustomAttributeDataType.values().find { it.name == type }
-            ?: throw NoSuchElementException(
-                "Array contains no element matching the predicate."
-            )
+    fun stringToCustomAttributeDataType(type: String): CustomAttributeDataType =
+        enumByName(type)
 
     @TypeConverter
     fun customAttributeDataTypeToString(type: CustomAttributeDataType) = type.name
 
     @TypeConverter
-    fun stringToCustomAttributeMappedItemType(type: String) =
-        CustomAttributeMappedItemType.values().find { it.name == type } ?: throw NoSuchElementException(
-            "Array contains no element matching the predicate."
-        )
+    fun stringToCustomAttributeMappedItemType(type: String): CustomAttributeMappedItemType =
+        enumByName(type)
 
     @TypeConverter
     fun customAttributeMappedItemTypeToString(type: CustomAttributeMappedItemType) = type.name
@@ -142,63 +135,35 @@
      * list; any other text is parsed as a JSON array.
      */
     @TypeConverter
-    fun stringToRfiAttributes(attributes: String): List<RfiAttribute>? {
-        if ((attributes.isNullOrEmpty()) or ("{}" == attributes)) return null
-        // Builds the List<RfiAttribute> type so Moshi decodes each array element as an
-        // RfiAttribute instead of a generic map.
-        val type: ParameterizedType =
-            Types.newParameterizedType(List::class.java, RfiAttribute::class.java)
-        // Moshi throws on malformed JSON, and the decoded value is cast to the list type.
-        return AppUtils.createMoshi().adapter<Any>(type).fromJson(attributes) as List<RfiAttribute>?
-    }
-
-    @TypeConverter
-    fun attributesToString(rfiAttributes: List<RfiAttribute>?): String {
-        // A null list is written as "{}", which the reader turns back into null, while an empty
-        // list is written as "[]" and reads back as an empty list.
-        if (rfiAttributes == null) {
-            return JsonObject().toString()
-        }
-        val type: ParameterizedType =
-            Types.newParameterizedType(List::class.java, RfiAttribute::class.java)
-        return AppUtils.createMoshi().adapter<List<RfiAttribute>>(type).toJson(rfiAttributes)
-            .toString()
-    }
+    fun stringToRfiAttributes(attributes: String): List<RfiAttribute>? =
+        jsonToList(attributes)
+
+    /**
+     * A null list is written as "{}", which the reader turns back into null, while an empty list
+     * is written as "[]" and reads back as an empty list.
+     */
+    @TypeConverter
+    fun attributesToString(rfiAttributes: List<RfiAttribute>?): String =
+        listToJson(rfiAttributes)
 
     /**
      * Uses the same null-as-"{}" and JSON-array scheme as attributesToString, read back by
      * stringToPermittedStatuses.
      */
     @TypeConverter
-    fun permittedStatusesToString(permittedStatuses: List<PermittedStatus>?): String {
-        if (permittedStatuses == null) {
-            return JsonObject().toString()
-        }
-        val type: ParameterizedType =
-            Types.newParameterizedType(List::class.java, PermittedStatus::class.java)
-        return AppUtils.createMoshi().adapter<List<PermittedStatus>>(type).toJson(permittedStatuses)
-            .toString()
-    }
-
-    @TypeConverter
-    fun stringToPermittedStatuses(permittedStatuses: String): List<PermittedStatus>? {
-        if ((permittedStatuses.isNullOrEmpty()) or ("{}" == permittedStatuses)) return null
-        val type: ParameterizedType =
-            Types.newParameterizedType(List::class.java, PermittedStatus::class.java)
-        return AppUtils.createMoshi().adapter<Any>(type).fromJson(permittedStatuses) as List<PermittedStatus>?
-    }
+    fun permittedStatusesToString(permittedStatuses: List<PermittedStatus>?): String =
+        listToJson(permittedStatuses)
+
+    @TypeConverter
+    fun stringToPermittedStatuses(permittedStatuses: String): List<PermittedStatus>? =
+        jsonToList(permittedStatuses)
 
     /**
      * Serializes a single Metadata object; null becomes "{}" so that stringToMetadata maps it back
      * to null.
      */
     @TypeConverter
-    fun metadataToString(metadata: Metadata?): String {
-        if (metadata == null) {
-            return JsonObject().toString()
-        }
-        return AppUtils.createMoshi().adapter(Metadata::class.java).toJson(metadata).toString()
-    }
+    fun metadataToString(metadata: Metadata?): String = objectToJson(metadata)
 
     /**
      * Joins the elements with commas and no escaping, so ["a","b"] becomes "a,b", and a null list
@@ -222,68 +187,41 @@
      * one Metadata object.
      */
     @TypeConverter
-    fun stringToMetadata(metadata: String): Metadata? {
-        if ((metadata.isNullOrEmpty()) or ("{}" == metadata)) return null
-        return AppUtils.createMoshi().adapter(Metadata::class.java).fromJson(metadata)
-    }
-
-    @TypeConverter
-    fun issueTemplateAttributesToString(issueTemplateAttributes: IssueTemplateAttributes?): String {
-        if (issueTemplateAttributes == null) {
-            return JsonObject().toString()
-        }
-        return AppUtils.createMoshi().adapter(IssueTemplateAttributes::class.java)
-            .toJson(issueTemplateAttributes).toString()
-    }
+    fun stringToMetadata(metadata: String): Metadata? = jsonToObject(metadata)
+
+    @TypeConverter
+    fun issueTemplateAttributesToString(issueTemplateAttributes: IssueTemplateAttributes?): String =
+        objectToJson(issueTemplateAttributes)
 
     /**
      * Empty text or the "{}" written for null gives null; anything else is decoded with Moshi.
      */
     @TypeConverter
-    fun stringToIssueTemplateAttributes(attributes: String): IssueTemplateAttributes? {
-        return if ((attributes.isNullOrEmpty()) or ("{}" == attributes)) null else {
-            AppUtils.createMoshi().adapter(IssueTemplateAttributes::class.java).fromJson(attributes)
-        }
-    }
+    fun stringToIssueTemplateAttributes(attributes: String): IssueTemplateAttributes? =
+        jsonToObject(attributes)
 
     /**
      * A null location is written as "{}" so stringToPushpinLocation can return null for it.
      */
     @TypeConverter
-    fun pushpinLocationToString(pushpinLocation: PushpinLocation?): String {
-        if (pushpinLocation == null) {
-            return JsonObject().toString()
-        }
-        return AppUtils.createMoshi().adapter(PushpinLocation::class.java).toJson(pushpinLocation)
-            .toString()
-    }
-
-    @TypeConverter
-    fun stringToPushpinLocation(pushpinLocation: String): PushpinLocation? {
-        return if ((pushpinLocation.isNullOrEmpty()) or ("{}" == pushpinLocation)) null else {
-            AppUtils.createMoshi().adapter(PushpinLocation::class.java).fromJson(pushpinLocation)
-        }
-    }
+    fun pushpinLocationToString(pushpinLocation: PushpinLocation?): String =
+        objectToJson(pushpinLocation)
+
+    @TypeConverter
+    fun stringToPushpinLocation(pushpinLocation: String): PushpinLocation? =
+        jsonToObject(pushpinLocation)
 
     /**
      * Follows the same null-as-"{}" rule as the other single-object converters, paired with
      * stringToSheetMetadata.
      */
     @TypeConverter
-    fun sheetMetadataToString(sheetMetadata: RfiSheetMetadata?): String {
-        if (sheetMetadata == null) {
-            return JsonObject().toString()
-        }
-        return AppUtils.createMoshi().adapter(RfiSheetMetadata::class.java).toJson(sheetMetadata)
-            .toString()
-    }
-
-    @TypeConverter
-    fun stringToSheetMetadata(sheetMetadata: String): RfiSheetMetadata? {
-        return if ((sheetMetadata.isNullOrEmpty()) or ("{}" == sheetMetadata)) null else {
-            AppUtils.createMoshi().adapter(RfiSheetMetadata::class.java).fromJson(sheetMetadata)
-        }
-    }
+    fun sheetMetadataToString(sheetMetadata: RfiSheetMetadata?): String =
+        objectToJson(sheetMetadata)
+
+    @TypeConverter
+    fun stringToSheetMetadata(sheetMetadata: String): RfiSheetMetadata? =
+        jsonToObject(sheetMetadata)
 
     /**
      * Writes the constant's type text; this class declares no converter in the opposite direction.
@@ -291,4 +229,52 @@
     @TypeConverter
     fun selranexMetadataTypeToString(selranexMetadataType: SelranexMetadataType): String =
         selranexMetadataType.type
+
+    /**
+     * Finds the constant whose name equals the text exactly, case included, or gives null.
+     */
+    private inline fun <reified E : Enum<E>> enumByNameOrNull(name: String): E? =
+        enumValues<E>().find { it.name == name }
+
+    /**
+     * The same lookup for columns that must hold a known name. The exception names the enum and
+     * the stored text, so that rows written under an old name can be found.
+     */
+    private inline fun <reified E : Enum<E>> enumByName(name: String): E =
+        enumByNameOrNull<E>(name)
+            ?: throw NoSuchElementException(
+                "No ${E::class.java.simpleName} constant is named \"$name\"."
+            )
+
+    /**
+     * Writes null as NULL_JSON and any other value with the Moshi adapter for the given type.
+     */
+    private fun <T : Any> encodeJson(value: T?, type: Type): String =
+        if (value == null) NULL_JSON else AppUtils.createMoshi().adapter<T>(type).toJson(value)
+
+    /**
+     * Reads what encodeJson wrote. Empty text also gives null, and Moshi throws on malformed JSON.
+     */
+    private fun <T : Any> decodeJson(json: String, type: Type): T? =
+        if (json.isEmpty() || json == NULL_JSON) null
+        else AppUtils.createMoshi().adapter<T>(type).fromJson(json)
+
+    private inline fun <reified T : Any> objectToJson(value: T?): String =
+        encodeJson(value, T::class.java)
+
+    private inline fun <reified T : Any> jsonToObject(json: String): T? =
+        decodeJson(json, T::class.java)
+
+    private inline fun <reified E : Any> listToJson(values: List<E>?): String =
+        encodeJson(values, listTypeOf<E>())
+
+    private inline fun <reified E : Any> jsonToList(json: String): List<E>? =
+        decodeJson(json, listTypeOf<E>())
+
+    /**
+     * Builds the List type with its element type, so that Moshi decodes each array element as an
+     * E instead of a generic map.
+     */
+    private inline fun <reified E : Any> listTypeOf(): Type =
+        Types.newParameterizedType(List::class.java, E::class.java)
 }
